On the flash news screen, the toolbar title shows the publish time of the row near the top, but it is only a label. In a long list the reader can get back to an earlier time only by scrolling by hand. Let the reader tap that title, see the publish times present in the rows loaded so far, in list order with the current one marked, and jump to the first row of the chosen one. The choice must never act on rows that have since been replaced. While scrolling, the title should keep working as it does today, though a row lacking its publish details should leave it unchanged rather than fail.

The scroll listener already works out what this feature needs: which data row is at the top, and what publish time text belongs to it. But it does so inside one nested block whose only result is a call to titleTv.setText. Nothing else can ask either question, and titleTv has no click handler beside the two back buttons. So the title tells the reader where they are in time and gives no way to move.

The work is therefore in two parts. First I pull the two questions out of the listener into small methods, so the title and the new picker share one answer. Then I build the picker on top of them. Copying the content type branches into a second place would be quicker, but the two copies could drift apart, and the picker could then offer a time that the title never shows for the same row.

The position mapping has to survive exactly. Today a first visible position of 0 gives row 0, anything above 1 gives one less, and everything else gives 0. Math.max(firstVisible - 1, 0) is the same function: 0 and 1 give 0, 5 gives 4, and the -1 that the layout manager returns when it has no children also gives 0. The jump is the inverse, so row 4 scrolls to position 5. If these two disagreed by one, the title would show the neighbouring row's time after a jump.

The type branches also stay as they are. Types below 6, and 8, 9 and 10, read the article bean; 6 reads the topic; 7 reads the live bean; 11, 13, 14, 15 and 17 read the media bean. A type such as 12 matches none of the inner branches today, so the title is left alone. In the new method it returns null, and updateTitle skips setText, which has the same effect.

There is one deliberate difference. The present lines call getPublishTime on the nested bean without checking that it exists, so a row without its bean throws when it reaches the top. The picker reads every loaded row, including the last few that may never reach the top, so it would meet such a row sooner than scrolling does. Returning null for a missing bean keeps one incomplete item from breaking the whole picker, and the title gains the same tolerance. A null from formatDate would now also leave the title alone rather than blank it.

For the entries I group neighbouring rows whose formatted text is equal. Suppose five rows format to "06-03", "06-03", "06-02", "06-02" and "06-01". Today a tap on the title does nothing at all. With the new code the picker offers three entries whose first rows are 0, 2 and 4. Choosing "06-02" scrolls to position 3, which maps back to row 2, so the title then reads "06-02".

I compare the displayed text rather than the raw time because I want the entries to match what the title says. That makes the granularity whatever DateUtils2.formatDate produces. If it includes minutes, the picker will have many short entries, which is still correct but less handy. That is worth checking on a device before thinking about a separate day format.

Grouping neighbours, rather than collecting distinct values, matters if the list is not strictly ordered by time. If an older item sits first, say "06-01", "06-03", "06-01", the picker shows three entries in that order. Merging the two "06-01" runs would leave one of them unreachable and would make the marked entry ambiguous. Rows with no usable time start no entry and simply belong to the one above them.

The marked entry is the last one whose first row is not after the top row. In the five-row example, a top row of 3 marks the second entry. If the list opens with rows that have no time and the reader is still among them, the index stays at -1, which setSingleChoiceItems takes to mean that nothing is checked.

An entry stores a row index, so stale indices are the main risk. A refresh that is under way when the picker opens can deliver its first page behind the dialog, and addList then receives true for the first page, which probably replaces the rows. I close the picker just before that. Later pages are a different matter: they add rows at the end, so the indices remain good and the picker may stay open, only without the newest times. onNewIntent runs the setup again for another card, so it closes the picker at once, and onDestroy does the same so that no dialog outlives its window.

For the dialog I take the platform's android.app.AlertDialog. It needs no particular app theme, and a single-choice list needs no title or button text, so no string resources have to be added. showSectionPicker also closes any earlier picker first, so two quick taps cannot leave two dialogs stacked. If there is nothing to offer, because the first page is still due or no row has a time, the tap does nothing.

The jump uses scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter stops as soon as the row is visible anywhere, so a row further down could end at the bottom edge. I avoid a smooth scroll since it would run through every row between, and rows here can hold video players. stopScroll comes first so that a remaining fling does not carry the list past the target. Near the end of the list the chosen row may be unable to reach the top; the title then shows the row that really is there, which is honest.

Nothing outside needs to follow. The generated NewsFlashActivity_ViewBinding keeps taking the activity as its target, and I add no bound view, because titleTv is already a field. The click handler makes the same tracking call as the back buttons. The comment on listReady has to mention the picker, since it now guards that as well, and the overview comment should describe the tap.

Tests should pin the mapping for first visible positions 0, 1 and 5, the bean chosen for each type including 12 and a missing bean, and the grouping for equal neighbours, repeated times that are apart and rows without a time. On a device I would check that a jump ends with the title showing the chosen time, and that the picker closes when a refresh brings a first page or when a new card arrives, but stays open when a later page is appended.

@@ -5,11 +5,13 @@
  * through handleError. pageNo moves forward only after a page with at least one item id has been
  * added, so both load-more and the network-error retry ask again for the page that is still due,
  * while refresh goes back to 1. While the user scrolls, the toolbar title shows the publish time
- * of the row near the top, and the app bar offset decides whether the toolbar is shown. Video
+ * of the row near the top, and the app bar offset decides whether the toolbar is shown. Tapping
+ * the title lists the publish times found in the loaded rows and jumps to the one chosen. Video
  * playback follows the activity lifecycle.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -119,10 +121,16 @@
     private TodayNewsAdapter newsAdapter;
 
     /**
-     * Set on the first page's response. Until then, and while the list holds no rows, the scroll
-     * listener does not read adapter data for the title.
+     * Set on the first page's response. Until then, and while the list holds no rows, the title
+     * is not updated on scroll and the section picker has nothing to offer.
      */
     private boolean listReady;
+
+    /**
+     * The picker opened last from the title, or null. Its entries point at data rows, so it is
+     * closed whenever those rows are about to be replaced.
+     */
+    private AlertDialog sectionPicker;
 
     /**
      * Filled from the "contentId" Intent extra by the injector.
@@ -151,6 +159,12 @@
 
         leftBtnNormal.setOnClickListener(v -> {
             finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The title shows the time of the top row; a tap offers the other loaded times.
+        titleTv.setOnClickListener(v -> {
+            showSectionPicker();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -216,45 +230,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // listReady stays false until page 1 has arrived, and the emptiness check stops
-                // get() from running on an empty list.
-                if (listReady && !newsAdapter.getDataList().isEmpty()){
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastPosition;
-                        // Maps the first visible position to a data index: 0 and 1 both give 0,
-                        // and any higher position gives one less, so a first visible position of 5
-                        // reads data row 4.
-                        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
-                            lastPosition = 0;
-                        } else{
-                            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 1){
-                                lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() - 1;
-                            } else {
-                                lastPosition = 0;
-                            }
-                        }
-
-                        // show the publish time of the first visible item in the toolbar title
-                        NewsItemBean itemBean = newsAdapter.getDataList().get(lastPosition);
-                        int contentType = itemBean.getContentType();
-                        // The content type picks which nested bean holds the time: 6 reads the
-                        // topic, 7 the live bean, and 11, 13, 14, 15 and 17 the media bean. Types
-                        // below 6, and 8, 9 and 10, read the article bean. Any other type of 6 or
-                        // more leaves the title unchanged.
-                        if (contentType >= 6 && contentType != 8 && contentType != 9 && contentType != 10){
-                            if (contentType == 6){
-                                titleTv.setText(DateUtils2.formatDate(newsAdapter.getDataList().get(lastPosition).getTopicBean().getPublishTime()));
-                            } else if (contentType == 7){
-                                titleTv.setText(DateUtils2.formatDate(newsAdapter.getDataList().get(lastPosition).getLiveBean().getPublishTime()));
-                            } else if (contentType == 11 || contentType == 13 || contentType == 14 || contentType == 15 || contentType == 17) {
-                                titleTv.setText(DateUtils2.formatDate(newsAdapter.getDataList().get(lastPosition).getMediaBean().getPublishTime()));
-                            }
-                        } else {
-                            titleTv.setText(DateUtils2.formatDate(newsAdapter.getDataList().get(lastPosition).getArticleBean().getPublishTime()));
-                        }
-                    }
-                }
+                updateTitle();
 
             }
 
@@ -262,6 +238,151 @@
 
     }
 
+
+    /**
+     * Shows the publish time of the top row in the toolbar title. A row without a usable time
+     * leaves the title unchanged.
+     */
+    private void updateTitle() {
+        // listReady stays false until page 1 has arrived, and the emptiness check stops get()
+        // from running on an empty list.
+        if (!listReady || newsAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        int topRow = getTopRow();
+        if (topRow < 0) {
+            return;
+        }
+        CharSequence publishTime = getPublishTimeText(newsAdapter.getDataList().get(topRow));
+        if (publishTime != null) {
+            titleTv.setText(publishTime);
+        }
+    }
+
+    /**
+     * Maps the first visible position to a data index: 0 and 1 both give 0, and any higher
+     * position gives one less, so a first visible position of 5 gives data row 4. Returns -1 when
+     * the list has no linear layout manager.
+     */
+    private int getTopRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return Math.max(firstVisible - 1, 0);
+    }
+
+    /**
+     * The content type picks which nested bean holds the time: 6 reads the topic, 7 the live
+     * bean, and 11, 13, 14, 15 and 17 the media bean. Types below 6, and 8, 9 and 10, read the
+     * article bean. Any other type, or a missing bean, gives null.
+     */
+    private CharSequence getPublishTimeText(NewsItemBean item) {
+        int contentType = item.getContentType();
+        if (contentType < 6 || contentType == 8 || contentType == 9 || contentType == 10) {
+            if (item.getArticleBean() != null) {
+                return DateUtils2.formatDate(item.getArticleBean().getPublishTime());
+            }
+        } else if (contentType == 6) {
+            if (item.getTopicBean() != null) {
+                return DateUtils2.formatDate(item.getTopicBean().getPublishTime());
+            }
+        } else if (contentType == 7) {
+            if (item.getLiveBean() != null) {
+                return DateUtils2.formatDate(item.getLiveBean().getPublishTime());
+            }
+        } else if (contentType == 11 || contentType == 13 || contentType == 14 || contentType == 15 || contentType == 17) {
+            if (item.getMediaBean() != null) {
+                return DateUtils2.formatDate(item.getMediaBean().getPublishTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the loaded rows into runs of neighbours with the same publish time text, in list
+     * order. Rows without a time stay with the run above them. A time that comes back further
+     * down gets an entry of its own, so every run can be reached.
+     */
+    private List<TimeSection> buildSections() {
+        List<TimeSection> sections = new ArrayList<>();
+        if (!listReady) {
+            return sections;
+        }
+        List<NewsItemBean> rows = newsAdapter.getDataList();
+        TimeSection current = null;
+        for (int i = 0; i < rows.size(); i++) {
+            CharSequence publishTime = getPublishTimeText(rows.get(i));
+            if (TextUtils.isEmpty(publishTime)) {
+                continue;
+            }
+            String label = publishTime.toString();
+            if (current == null || !current.label.equals(label)) {
+                current = new TimeSection(label, i);
+                sections.add(current);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Index of the section the given row belongs to, or -1 when the row comes before the first
+     * one.
+     */
+    private int findSection(List<TimeSection> sections, int row) {
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstRow > row) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Lists the loaded publish times with the current one checked; choosing one jumps to its
+     * first row. Does nothing while there is no time to offer.
+     */
+    private void showSectionPicker() {
+        dismissSectionPicker();
+        List<TimeSection> sections = buildSections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        sectionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findSection(sections, getTopRow()), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToRow(sections.get(which).firstRow);
+                })
+                .create();
+        sectionPicker.show();
+    }
+
+    private void dismissSectionPicker() {
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+            sectionPicker = null;
+        }
+    }
+
+    /**
+     * Puts a data row at the top of the list. The position is one more than the row, the reverse
+     * of getTopRow, so the title then shows the time of this row.
+     */
+    private void jumpToRow(int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fling still running would carry the list past the target.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row + 1, 0);
+        }
+    }
 
     private void followMedia(String mediaId, boolean isSubscribe){
         FollowMediaParams followMediaParams = new FollowMediaParams();
@@ -335,6 +456,11 @@
             if (items.size() == 0 && newsAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             } else {
+                // A first page replaces the rows an open picker points at; later pages only add
+                // rows at the end, so the picker can stay.
+                if (pageNo == 1) {
+                    dismissSectionPicker();
+                }
                 // items holds just this page, and the flag tells the adapter whether it is the
                 // first page.
                 newsAdapter.addList(pageNo == 1, items);
@@ -465,6 +591,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        dismissSectionPicker();
         super.onDestroy();
         // Frees any video still held once the activity is destroyed.
         PdmiVideoManager.releaseAllVideos();
@@ -474,6 +602,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An open picker still lists the times of the previous card.
+        dismissSectionPicker();
         // The new card's list starts again at page 1 with load-more on, and the title waits for its
         // first page. Then the whole setup runs again: the adapter is rebuilt and another offset
         // listener is added to the app bar.
@@ -504,4 +634,26 @@
     public void setPresenter(NewsListWrapper.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * A run of neighbouring rows with the same publish time text, as offered by the section
+     * picker.
+     */
+    private static class TimeSection {
+
+        /**
+         * The text the toolbar title shows for these rows.
+         */
+        final String label;
+
+        /**
+         * Data index of the first row of the run, not the position in the list view.
+         */
+        final int firstRow;
+
+        TimeSection(String label, int firstRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+        }
+    }
 }
